The cut-out loader assumes it always gets a usable photo and a usable answer from the server, and some inputs break that. A null path makes the background thread throw, which takes the app down. A photo file that is missing, is a directory or is empty is still sent to the server. A mask address that is blank or cannot be parsed either triggers a pointless download or makes the request building throw, which is not caught. All of these should end as "no mask", which the home screen and the editor already treat as nothing to show.

Today `requestCutout` starts a thread that calls `fetchMask(new File(path))` and passes the result to `activity.onMaskAvailable` on the UI thread. `fetchMask` builds a multipart part from the file and uploads it to the cut-out endpoint. If the reply carries a non-null `getMaskUrl()`, it downloads that address and decodes the body into a bitmap. Only `IOException` is caught. Every other failure escapes the worker thread, and on Android an uncaught exception on a plain `Thread` ends the process.

The first weak spot is the path. `new File(null)` throws a `NullPointerException` inside `run()`, so a null path from the home screen crashes the app instead of giving the null mask the class comment promises.

The second is the file. `RequestBody.create(MediaType, File)` does not look at the file until the request body is written. A path that was never written, or that names a directory, therefore still opens a connection and only then fails with an `IOException` while streaming. That IOException is caught, so the app does not crash, but the network round trip is wasted. A zero-byte file is worse: it uploads cleanly as an empty image, and the server's answer to it is anyone's guess. The editor also passes its compressed file straight into `fetchMask`, so one check inside `fetchMask` covers both callers. I check that the file is non-null, is a regular file and has a length above zero, and return null before any request is made. The null case goes there too, and `requestCutout` passes null instead of calling `new File(null)`. That way the home screen still gets its `onMaskAvailable(null)` call on the UI thread, as it does for any other failure, and the method that decides what "no mask" means stays the only place that decides it.

The third is the mask address. The present condition only rejects null. An empty or whitespace-only string goes to `downloadFileWithDynamicUrlSync`, where Retrofit probably resolves it against the base URL and fetches something that is not a mask. `decodeStream` would most likely return null then, but only after a useless download. An address Retrofit cannot resolve at all, such as a bare scheme, makes it throw an `IllegalArgumentException` while building the call. That exception is not an `IOException`, so it escapes the worker thread. I read the address once into a local, require it to be non-null and non-blank after trimming, and pass the original string unchanged. OkHttp's URL parsing already tolerates surrounding whitespace, so trimming what is sent would change nothing useful. I also add a catch for `IllegalArgumentException` next to the existing `IOException` one, with the same `printStackTrace` handling, so a malformed address ends as a null mask. A multi-catch would be shorter, but two separate blocks match the file's existing style and put no demands on the language level.

I considered checking `body.contentLength()` before decoding. An empty body already makes `decodeStream` return null, so that case is handled and I leave it alone. I also considered skipping the callback when the activity is finishing. That is a lifecycle question and not invalid input, and `onMaskAvailable` already ignores null, so it stays out of this change.

Some examples. With `path` null, the current code throws on the worker thread and the app dies. Afterwards `fetchMask(null)` returns null and `onMaskAvailable(null)` runs. With a zero-byte file, the current code uploads an empty "image" part and waits up to the 90000 ms timeout for whatever the server says. Afterwards it returns null at once with no request. With a reply whose mask URL is "" or "   ", the current code probably downloads from the base address and decodes nothing. Afterwards it returns null without a second request. With a mask URL Retrofit cannot resolve, the current code throws out of the thread. Afterwards it returns null after printing the trace.

For callers nothing changes on the normal path. A real file with a real mask address still uploads with the same part name, media type and timeout, still downloads the same address, and still returns the decoded bitmap. The editor's `fetchMask(compressed)` call compiles unchanged and only sees null in the cases listed above. The method's javadoc now lists the new null cases, including that no request is made for an unusable file, and the class comment adds the null path and the missing or empty file, though it does not mention a directory or a blank or malformed mask address.

Tests should pin down four things. A null file, a missing path, a directory and an empty file each return null without reaching the upload endpoint. A reply with a blank mask URL never calls the download endpoint. A malformed mask URL returns null instead of throwing. `requestCutout(null)` still calls `onMaskAvailable` with null on the UI thread.

@@ -19,8 +19,8 @@
 /**
  * Home's cut-out request (HomeScreenActivity.cutoutLoader): sends the compressed photo to the
  * server's cut-out endpoint, fetches the mask it answers with and hands it to onMaskAvailable on
- * the main thread. A photo with no person, or a failed request, gives a null mask, which
- * onMaskAvailable ignores.
+ * the main thread. A photo with no person, a null path, a photo file that is missing or empty,
+ * or a failed request gives a null mask, which onMaskAvailable ignores.
  */
 public final class CutoutLoader {
     public final HomeScreenActivity activity;
@@ -33,7 +33,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap found = fetchMask(new File(path));
+                final Bitmap found = fetchMask(path != null ? new File(path) : null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -46,18 +46,24 @@
 
     /**
      * Uploads the photo to the server's cut-out endpoint and downloads the mask it answers with, on
-     * the calling thread; null when there is no mask or a request fails. The editor's cut-out uses
-     * it too (EditorV4Activity.CompressedCutoutConsumer).
+     * the calling thread; null when there is no mask or a request fails, when the photo is null,
+     * missing, not a regular file or empty (no request is made then), or when the mask address the
+     * server answers with is blank or malformed. The editor's cut-out uses it too
+     * (EditorV4Activity.CompressedCutoutConsumer).
      */
     public static Bitmap fetchMask(File file) {
+        if (!isUploadable(file)) {
+            return null;
+        }
         try {
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
             CutoutResponse reply = RetrofitClient.getRetrofitInstance(90000L)
                     .create(CutoutApiRequest.class).saveCutoutResultInfo(part).execute().body();
-            if (reply != null && reply.getMaskUrl() != null) {
+            String maskUrl = reply != null ? reply.getMaskUrl() : null;
+            if (maskUrl != null && !maskUrl.trim().isEmpty()) {
                 ResponseBody body = RetrofitClient.getRetrofitInstance(90000L).create(VersaDownloadRequest.class)
-                        .downloadFileWithDynamicUrlSync(reply.getMaskUrl()).execute().body();
+                        .downloadFileWithDynamicUrlSync(maskUrl).execute().body();
                 if (body == null) {
                     return null;
                 }
@@ -69,7 +75,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // a mask address that cannot be turned into a request URL
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Whether the photo can be sent at all: it has to exist as a regular file with some content.
+     * A path that was never written, a directory or a zero-byte file would only make the upload
+     * fail or hand the server an empty image.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
